The bill screen always opens on all bills, and the filter a user picks is lost whenever Android recreates the screen, for example on rotation. We want callers to be able to open it already narrowed to income or expenditure, by passing one of the existing type values as a third argument to `start`. The subtitle must match the filter from the beginning. A filter picked on the screen should survive recreation and win over the one it was opened with. A missing or unknown value means all bills, and existing two-argument calls must behave as they do today.

The filter lives in the field type, which is initialised to TYPE_ALL and is sent with every list request. The only thing that ever changes it is a pick in the popup, whose listener sets the subtitle, stores the type, puts page back to 1 and reloads. On the way in, onCreateNew sets the subtitle to the all_bill string unconditionally, and the two-argument start puts only the "isCoin" extra on the intent. So there is no route by which a caller can say which bills it wants to see first.

The same two facts explain the loss on recreation. When Android rebuilds the activity, a fresh instance starts with type at "all", and onCreateNew writes the all_bill label again. It receives savedInstanceState but takes no filter from it. A user who has narrowed the list to expenditure and then rotates the device is back on the unfiltered list and has to open the popup again. Both gaps come down to the starting filter being fixed, so I want to solve them together by making that starting value something onCreateNew works out.

For the caller's side I add an overload of start that takes the type as a third argument. The two-argument form stays exactly as it is and sends the same intent. HnMainActivity and HnRechargeCoinActivity call it with true and HnRechargeDiamondActivity calls it with false, and none of them has to change. The TYPE_ constants are already public, so a new caller has the right values to hand without any further type being introduced.

The saved state has to take precedence over the intent. The intent still carries the filter the screen was opened with, even after the user has picked another one, so reading it first would undo the user's choice on every rotation. When savedInstanceState is present I read the filter from there, and only otherwise from the intent. I considered writing the picked filter back into the activity's own intent, which would need no save hook, but that blurs what the caller asked for with what the user did later, and the saved state exists for precisely this.

Whatever comes in is checked before it reaches the field. Only incr and desc are accepted as they stand; null, an empty string or any other text becomes TYPE_ALL. This fits the popup listener, where anything other than those two already gets the all-bills label. Without the check, a mistyped value would go out with each list request while the subtitle claimed to show all bills, and that mismatch would be hard to notice.

The choice of label currently sits inside the popup listener, with a second, fixed copy of the all_bill case in onCreateNew. If the opening filter can vary, onCreateNew needs the same three-way choice, and two copies could drift apart. I therefore move it into one small private method that reads the field. The listener has to store the type before calling it, so the label and the stored type swap order there. Both happen in the same callback and before the reload, so the user sees no difference.

Take a caller that wants expenditure only. Today the best it can do is start(this, true), which gives type "all" and the all_bill subtitle. With the third argument set to "desc", type is "desc" and the subtitle is the expenditure string before any reply arrives. Now take a screen opened the old way where the user picks income and rotates. Today the new instance has type "all"; afterwards the saved "incr" is read back and the subtitle is the income string.

The position inside onCreateNew matters a little. The subtitle is written right after setShowSubTitle(true), where the fixed label is written now, so I settle the type just before that. The first list request is probably issued by the base class once onCreateNew has returned, in which case it already carries the right filter. I should confirm that, and also that the base class hands the real saved bundle through to onCreateNew.

I leave page out of the saved state. A new instance begins with an empty list, so starting again at page 1 is correct, and restoring a later page would leave a hole at the top. One thing remains to be checked: the popup probably keeps its own idea of the selected entry, and it may highlight all bills when first opened on a preselected screen. That would be cosmetic, since the subtitle and the requests follow the field.

A test should pin down that the two-argument start still opens on all bills, that "incr" and "desc" each give their own subtitle and request type, and that null and an unknown text fall back to all. It should also open with "desc", pick income, recreate the activity and expect income, because that case alone proves the saved filter beats the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of bill records, loaded through HnRechargeBiz, which answers on
- * requestSuccess and requestFail keyed by a tag string. onCreateNew reads the "isCoin" extra,
+ * requestSuccess and requestFail keyed by a tag string. onCreateNew picks the starting filter from
+ * the saved state or the intent, reads the "isCoin" extra,
  * creates the biz and sets this activity as its callback, then calls initListener to build the
  * adapter and its listeners. The fields page and type are shared by every path. Refresh, reload
  * and filter changes reset page to 1, load-more advances it, and each response uses it to decide
@@ -72,9 +73,13 @@
     private HnRechargeBiz rechargeBiz;
     /**
      * Filter sent with every list request. It holds one of the TYPE_ constants and is replaced
-     * when a filter is picked in the popup.
+     * when a filter is picked in the popup. onCreateNew sets the value the screen starts with.
      */
     private String type = TYPE_ALL;
+    /**
+     * Key of the filter, both as an intent extra and in the saved instance state.
+     */
+    private final static String EXTRA_TYPE = "billType";
     private View emptyView;
     public final static String TYPE_ALL = "all";
     public final static String TYPE_INCR = "incr";
@@ -97,14 +102,8 @@
             filterDialog.setOnItemClickListener(new CoinBillPopupWindow.BillFilterListener() {
                 @Override
                 public void itemClick(String text, String type) {
-                    if (TYPE_INCR.equals(type)) {
-                        mSubtitle.setText(com.bellenor.live.R.string.income);
-                    } else if (TYPE_DESC.equals(type)) {
-                        mSubtitle.setText(com.bellenor.live.R.string.expenditure);
-                    } else {
-                        mSubtitle.setText(com.bellenor.live.R.string.all_bill);
-                    }
                     HnCoinBillActivity.this.type = type;
+                    showTypeLabel();
                     HnCoinBillActivity.this.page = 1;
                     setLoadViewState(4, mLoadLayout);
                     getInitData();
@@ -123,6 +122,43 @@
      */
     public static void start(Activity context, boolean sendType) {
         context.startActivity(new Intent(context, HnCoinBillActivity.class).putExtra("isCoin", sendType));
+    }
+
+    /**
+     * Opens the list already filtered by type, one of the TYPE_ constants. Null or any other value
+     * shows all bills.
+     */
+    public static void start(Activity context, boolean sendType, String type) {
+        context.startActivity(new Intent(context, HnCoinBillActivity.class)
+                .putExtra("isCoin", sendType)
+                .putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * Returns the filter to start with. A saved one wins over the intent extra, since the user may
+     * have picked another filter after the screen was opened.
+     */
+    private String initialType(Bundle savedInstanceState) {
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_INCR.equals(initial) || TYPE_DESC.equals(initial)) {
+            return initial;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Sets the subtitle to the label of the current filter.
+     */
+    private void showTypeLabel() {
+        if (TYPE_INCR.equals(type)) {
+            mSubtitle.setText(com.bellenor.live.R.string.income);
+        } else if (TYPE_DESC.equals(type)) {
+            mSubtitle.setText(com.bellenor.live.R.string.expenditure);
+        } else {
+            mSubtitle.setText(com.bellenor.live.R.string.all_bill);
+        }
     }
 
     private void initListener() {
@@ -209,7 +245,8 @@
         setTitle(com.bellenor.live.R.string.details);
         setShowBack(true);
         setShowSubTitle(true);
-        mSubtitle.setText(com.bellenor.live.R.string.all_bill);
+        type = initialType(savedInstanceState);
+        showTypeLabel();
         setSubLeftDrawable(com.bellenor.live.R.drawable.icon_bill_select);
         mSubtitle.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(this, com.bellenor.live.R.color.white)));
         // Must be read before initListener runs, because the adapter is constructed with this
@@ -230,6 +267,12 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
     public void refreshFinish() {
         if (mRefresh != null) {
             mRefresh.refreshComplete();
